The settings test only proves that NTP stays on after an app restart once the user has turned it on. Nothing checks the opposite direction: a user who turns NTP off should find it still off after the next start. If a restart brought the setting back to on, the test would still pass, although the user's choice would be lost. Please cover switching NTP off in its page as thoroughly as switching it on, including both the page after the restart and the stored preference. The existing check for switching it on must keep everything it verifies today.

The existing test follows one direction only. It opens the NTP page, asserts that the server address row is not enabled, clicks the switch and waits until the row is enabled. It then stops Koin, runs Application.onCreate again, opens the page anew and asserts that the row is enabled. Finally it asserts that DataStore.ntpEnable.get() is true. Every expectation after the click is therefore the value true.

That leaves a real gap, because an expectation of true cannot tell a preserved choice from a start that always ends with NTP on. Suppose that the application start wrote true into ntpEnable each time after the first. The present test clicks the switch to on, restarts, sees the row enabled and reads true, so it passes. A user who had turned NTP off would get it back on, and no assertion here would notice.

The new test runs the same path with the values reversed. It stores true first, opens the page, waits for the row to be enabled, clicks the switch and waits for the row to be disabled. After the restart it expects a disabled row and reads false from the store. With the faulty start described above, the row is enabled again after the restart and the check for a disabled row fails, which is the result I want.

The two directions complement each other. If a restart lost the stored settings and fell back to off, the off test alone would pass, because off is also what the on test finds on the page at its start. The on test catches that fault, since it expects true after the restart. So I keep the existing test with all its assertions and add a second one, rather than turning the first into a test of the off direction.

I considered one long test that switches on, restarts, switches off and restarts again. It would avoid writing true directly, but a failure in the first half would hide the second half, and the test name would no longer say which direction broke. For the new test I prefer to prepare the state with DataStore.ntpEnable.setBlocking(true). The click under test still goes through the page, so the preparation does not replace the behaviour being checked.

Writing the second test as a copy of the first would duplicate the restart sequence and the long waitUntil line. The restart matters most, because Koin has to be stopped before onCreate runs again, and the comment that explains this order should live in one place. I therefore move the sequence into restartApp, together with that comment. The on test calls it at the same point as before, so its order of steps stays the same.

The row's state needs two forms of check, an immediate one and a waiting one. assertServerAddressEnabled takes the expected value and calls assertIsEnabled or assertIsNotEnabled on the node. waitForServerAddressEnabled repeats that assertion inside the existing 5,000 millisecond waitUntil and runCatching construction. The wait is still needed after a click, because the switch's value comes back from the database's flow, off the UI thread. Both directions now share the same timeout and the same way of finding the row.

In the off test I also wait for the enabled row before the click. This guards the preparation: if the page still showed off at that moment, the click could turn NTP on instead, and the failure that followed would be confusing. After the restart I assert without waiting, as the on test already does, because the new composition reads the stored value. A wait there could also hide a page that starts with the wrong value and corrects itself later. The final read of the preference adds a check that does not depend on the UI.

One point depends on the test environment. The new test writes to DataStore before it launches anything, so the application start must already have run for that test, probably with Koin started by it. The runner probably creates the Application anew for every test, in which case this holds whichever test runs first. This should be confirmed by running both tests together, since tearDown stops Koin after each one. The stored true is not left behind, because tearDown turns NTP off again.

The header comment currently says that the switch is turned on in the NTP page, which would be true of only one test. I reword it to cover both directions and keep its description of the restart. The only new import is assertFalse, which states the expected stored value directly, as assertTrue does in the on test. No production behaviour changes, and the name of the existing test stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Checks that the NTP switch keeps its value across an app restart. The switch is turned on in the
- * NTP page; then Koin is stopped, Application.onCreate runs again, and the page is opened anew.
+ * Checks that the NTP switch keeps its value across an app restart, both when it is turned on and
+ * when it is turned off. Each test clicks the switch in the NTP page; then Koin is stopped,
+ * Application.onCreate runs again, and the page is opened anew.
  * The server address row's enabled state shows the switch's value in the UI, and
  * DataStore.ntpEnable is read at the end. tearDown turns NTP off again and stops Koin.
  */
@@ -30,6 +31,7 @@
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -65,27 +67,63 @@
         compose.onNodeWithText(text(Res.string.ntp_category)).performScrollTo().performClick()
     }
 
+    /** The server address row is enabled only while NTP is on, so it shows the switch's value. */
+    private fun assertServerAddressEnabled(enabled: Boolean) {
+        val row = compose.onNodeWithText(text(Res.string.ntp_server_address))
+        if (enabled) row.assertIsEnabled() else row.assertIsNotEnabled()
+    }
+
+    /** Like [assertServerAddressEnabled], but gives the row time to reach the expected state. */
+    private fun waitForServerAddressEnabled(enabled: Boolean) {
+        // The switch's value comes back from the database's flow, off the UI thread.
+        compose.waitUntil(5_000) { runCatching { assertServerAddressEnabled(enabled) }.isSuccess }
+    }
+
+    /** Stops Koin and runs the Application's start again; the caller launches the new activity. */
+    private fun restartApp() {
+        stopKoin()
+        // Koin was stopped just before, so this start finds no context left from the first one.
+        ApplicationProvider.getApplicationContext<Application>().onCreate()
+    }
+
     @Test
     fun ntpSwitchedOnInItsPageStaysOnAfterTheAppRestarts() {
         launch().use {
             openNtpPage()
             // NTP is off at the start, so the server address row is disabled.
-            compose.onNodeWithText(text(Res.string.ntp_server_address)).assertIsNotEnabled()
+            assertServerAddressEnabled(false)
             compose.onNodeWithText(text(Res.string.enable_ntp)).performClick()
-            // The switch's value comes back from the database's flow, off the UI thread.
-            compose.waitUntil(5_000) { runCatching { compose.onNodeWithText(text(Res.string.ntp_server_address)).assertIsEnabled() }.isSuccess }
+            waitForServerAddressEnabled(true)
         }
         // The app starts again: a new Application start, activity and composition over the stored settings.
-        stopKoin()
-        // Runs the Application's start again; Koin was stopped just before, so this start finds no
-        // context left from the first one.
-        ApplicationProvider.getApplicationContext<Application>().onCreate()
+        restartApp()
         launch().use {
             openNtpPage()
             // The new composition reads the stored value, so the row is enabled without any click.
-            compose.onNodeWithText(text(Res.string.ntp_server_address)).assertIsEnabled()
+            assertServerAddressEnabled(true)
         }
         // The stored preference itself is on.
         assertTrue(runBlocking { DataStore.ntpEnable.get() })
     }
+
+    @Test
+    fun ntpSwitchedOffInItsPageStaysOffAfterTheAppRestarts() {
+        // NTP is on in the stored settings, so the click below turns it off.
+        DataStore.ntpEnable.setBlocking(true)
+        launch().use {
+            openNtpPage()
+            // The page has to show NTP as on before the click.
+            waitForServerAddressEnabled(true)
+            compose.onNodeWithText(text(Res.string.enable_ntp)).performClick()
+            waitForServerAddressEnabled(false)
+        }
+        restartApp()
+        launch().use {
+            openNtpPage()
+            // The restart must not bring the earlier "on" back.
+            assertServerAddressEnabled(false)
+        }
+        // The stored preference itself is off.
+        assertFalse(runBlocking { DataStore.ntpEnable.get() })
+    }
 }
